The test for the multi-shop competitor notice list only ever works with a single notice. A list that opened the detail of its first entry, whichever row was tapped, would still pass, although a seller with several notices would then see the wrong competitor. Please cover a list with two notices: both must appear in the order they were sent, and opening the lower one must request and show that notice's own detail, not the upper one's. The lower row must also be found when it starts outside the visible area. The existing checks must stay.

The file header describes the present scenario. One scripted notice becomes a row, its link view starts ListingCompareDetailActivity, and the detail must request the notice's id. That proves the id travels from the list to the detail. It does not prove that the id belongs to the row that was tapped, because with one notice there is no other id to confuse it with.

A concrete mistake shows the gap. Suppose the click handler read the first entry of the list's data instead of the entry at the tapped position. With a single notice in row 0, the first entry and the tapped entry are the same object, so the present test passes. With notices 9 and 12, tapping the row at position 1 would send id 9 to the detail, and the new case fails. Correct code sends id 12 and passes.

I want this as a separate test, not as a second notice added to the existing scenario. The existing case documents the simple path, including paging, and its data can stay as it is. A separate case also has a name that says what went wrong when it fails: the lower notice did not open its own detail. It follows the same order as the first case, scripting both endpoints before the list is built, so one session still serves both screens.

The row lookup needs some care. Today the wait asks the RecyclerView for the view holder at position 0 and accepts it once its itemView contains list_cp_seller. A RecyclerView only creates holders for rows it lays out, so on a small test screen the row at position 1 may have no holder at all. Copying the present expression with a 1 in place of the 0 could then wait in vain, even though the list holds the right data.

I therefore move the lookup into sellerRow, which takes the position, and both tests use it. When no holder exists, it calls scrollToPosition and tries again on the next probe. The scroll belongs inside the wait, because a scroll made before the notices have arrived targets a position that does not exist yet and has no lasting effect. For position 0 the acceptance condition is unchanged: a holder without list_cp_seller is still rejected, so some other kind of row cannot be mistaken for a notice. If the holder is already there, no scroll happens.

The choice of ids matters for the request check. I use 9 and 12 because neither begins with the other. With 1 and 12, a text search for the request with id=1 could also match the one with id=12, and the negative check would then report the wrong thing. After the detail title has appeared, the test requires a detail request for id 12 and rejects one for id 9. The second half needs assertFalse, which has to be imported. Requiring only id 12 would let through a list that somehow caused both details to be loaded.

The scripted detail endpoint returns the same answer whatever id is sent, as far as I can tell from how it is scripted by path alone. The title "Hose reel" and the seller checks therefore show that the detail renders its answer, but they cannot show which notice was requested. The request assertions carry that proof, so they must not be dropped as redundant. The seller name and id remain worth checking, because the detail has to pick the competitor "SEC2" and not the user's own "S1", which comes first in sellerList.

The new case also pins the rows themselves. Position 0 must show "First Seller", and position 1 must show "Second Seller" with "SKU: SKU-2". Checking the upper row first confirms that the order matches the response, so a failure on the lower row is not simply two swapped rows. I read the upper row's text before looking for the lower one, because scrolling may recycle the upper row's view. The listingUrl values are plain paths, since no check in this case reads them.

Two comments need to follow. The header should mention the two-notice case and why it exists, and the class comment should say that each notice opens its own detail instead of that one does. Nothing in the app itself has to change for this. If the list already passes the tapped row's id, which is probably so, the new case simply guards that behaviour against a later change to the adapter or its click handling.

@@ -3,7 +3,8 @@
  * with paging, the scripted notice becomes a row with seller and SKU, and the row's link view
  * starts ListingCompareDetailActivity. The detail is then built from that very intent. It must
  * request the notice's id and show the competitor. Both endpoints are scripted before the list
- * starts, so one session serves both screens.
+ * starts, so one session serves both screens. A second case lists two notices and opens the lower
+ * one, because with a single notice an id taken from the wrong row would go unnoticed.
  */
 package com.garrotec.app.module.notification.listingcompare.multi
 
@@ -15,6 +16,7 @@
 import com.garrotec.app.module.notification.listingcompare.detail.ListingCompareDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Competitor-seller notices: the last 30 days' notices are listed and one opens its detail. */
+/** Competitor-seller notices: the last 30 days' notices are listed and each opens its own detail. */
 @RunWith(RobolectricTestRunner::class)
 class MultiListingCompareMessageActivityTest {
 
@@ -50,9 +52,7 @@
             "listingUrl":"https://www.amazon.com/dp/B0AAA11111","sellerList":[{"sellerId":"S1","sellerName":"Me"},{"sellerId":"RIV1","sellerName":"Rival Goods"}]}}""")
         val list = Robolectric.buildActivity(MultiListingCompareMessageActivity::class.java).setup().get()
 
-        val rows = list.findViewById<RecyclerView>(R.id.mList)
-        // Waits until row 0 is a seller row, that is, one that holds list_cp_seller.
-        val row = session.waitFor { rows.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { it.findViewById<View>(R.id.list_cp_seller) != null } }
+        val row = sellerRow(list, 0)
         assertEquals("Rival Goods", row.findViewById<TextView>(R.id.list_cp_seller).text.toString())
         // One SKU must show as "SKU: SKU-1".
         assertEquals("SKU: SKU-1", row.findViewById<TextView>(R.id.list_cp_sku).text.toString())
@@ -78,6 +78,51 @@
         assertTrue(detail.findViewById<TextView>(R.id.seller_id).text.toString().endsWith("RIV1"))
     }
 
+    @Test
+    fun lowerNoticeOpensItsOwnDetail() {
+        // Neither id begins with the other, so the two detail requests cannot be confused. No check
+        // here reads listingUrl, so a path is enough.
+        session.backend.answer("reminder/competitivepricing/multi-shop/messages", """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":2,"result":[
+            {"id":9,"asin":"B0AAA11111","sellerStatus":"entry","sellerName":"First Seller","shopId":3,"createTime":1765000000,
+             "listingUrl":"/dp/B0AAA11111","skus":["SKU-1"]},
+            {"id":12,"asin":"B0BBB22222","sellerStatus":"entry","sellerName":"Second Seller","shopId":3,"createTime":1765000000,
+             "listingUrl":"/dp/B0BBB22222","skus":["SKU-2"]}]}}""")
+        session.backend.answer("messagereminder/detail", """{"status":1,"content":{"noticeType":1,"asin":"B0BBB22222","title":"Hose reel",
+            "listingUrl":"/dp/B0BBB22222","sellerList":[{"sellerId":"S1","sellerName":"Me"},{"sellerId":"SEC2","sellerName":"Second Seller"}]}}""")
+        val list = Robolectric.buildActivity(MultiListingCompareMessageActivity::class.java).setup().get()
+
+        // The upper row is read first, because scrolling to the lower one may recycle its view.
+        assertEquals("First Seller", sellerRow(list, 0).findViewById<TextView>(R.id.list_cp_seller).text.toString())
+        val lower = sellerRow(list, 1)
+        assertEquals("Second Seller", lower.findViewById<TextView>(R.id.list_cp_seller).text.toString())
+        assertEquals("SKU: SKU-2", lower.findViewById<TextView>(R.id.list_cp_sku).text.toString())
+
+        lower.findViewById<View>(R.id.listing_go_amazon).performClick()
+        val open = shadowOf(list).nextStartedActivity
+        assertEquals(ListingCompareDetailActivity::class.java.name, open.component?.className)
+        val detail = Robolectric.buildActivity(ListingCompareDetailActivity::class.java, open).setup().get()
+
+        val title = detail.findViewById<TextView>(R.id.c_title)
+        session.waitFor { title.text.toString().takeIf { it == "Hose reel" } }
+        assertTrue(session.calls().contains("GET /messagereminder/detail?id=12"))
+        assertFalse(session.calls().contains("GET /messagereminder/detail?id=9"))
+        assertTrue(detail.findViewById<TextView>(R.id.seller_name).text.toString().endsWith("Second Seller"))
+        assertTrue(detail.findViewById<TextView>(R.id.seller_id).text.toString().endsWith("SEC2"))
+    }
+
+    /**
+     * Waits until the row at [position] is a seller row, that is, one that holds list_cp_seller.
+     * A row outside the visible area may have no view holder, so it is scrolled into view.
+     */
+    private fun sellerRow(list: MultiListingCompareMessageActivity, position: Int): View {
+        val rows = list.findViewById<RecyclerView>(R.id.mList)
+        return session.waitFor {
+            val holder = rows.findViewHolderForAdapterPosition(position)
+            if (holder == null) rows.scrollToPosition(position)
+            holder?.itemView?.takeIf { it.findViewById<View>(R.id.list_cp_seller) != null }
+        }
+    }
+
     companion object {
         /**
          * Same user as ListingCompareDetailActivityTest.USER. Seller S1 here is the first entry in
